The query tag treats its optional parameters unevenly. The rule that turns start and limit into numbers is written out twice, with the comment explaining it wedged between the two copies. Identity and the prepared-statement option are only wrapped inside the final query call. State the number rule once and prepare all four optional parameters together, so the handling is easy to read and the copies cannot drift apart. Behaviour must stay exactly as it is.

At the top of call, start and limit each go through the same conditional: if the value is not null, take Optional.of(TsNumber.valueOf(...)), otherwise Optional.<TsNumber>absent(). The two lines differ only in the variable name. The comment that explains the rule covers both parameters but stands after the first one has already been converted. The other two nullable parameters, identity and prepareStatement, are wrapped with Optional.fromNullable in the middle of the argument list for TsDataSources.query. A reader has to look in two places to learn what an omitted parameter becomes, and anyone changing the number rule has to change it twice.

I want the number rule in one small private static method, toOptionalNumber, with the explanation attached to it. The parameter type stays TsNumberOrString, so the call to TsNumber.valueOf resolves to the same overload as today. Inside it a plain null check with an early return reads better than the long conditional, and the explicit type argument on absent is no longer needed because the return type supplies it. The two text parameters need no helper: Optional.fromNullable already does the whole job, so they only become locals beside the other two, following the trailing underscore naming that start_ and limit_ already use.

One alternative is Optional.fromNullable(start).transform(...) with a Guava Function. That would remove the null check, but judging by the explicit type argument on absent, this code probably targets a language level without lambdas, and an anonymous class would be longer than what it replaces. Moving the number conversion down into the query call would also put everything in one place, but it would delay a conversion failure until after the data source lookup and the opening of the connection. That is a visible difference, so the conversions stay at the top.

Order is the main thing to protect. Start is still converted first, then limit, and both before getDataSource is called. If both hold text that TsNumber.valueOf rejects, the failure still comes from start. Wrapping identity and prepareStatement earlier cannot be noticed, since fromNullable only checks for null and the parameters are final. The argument order of the query call, with limit_ before the prepared-statement option and start_ last, must also stay as it is, because swapping limit_ and start_ would compile without complaint.

As an example, take start as the string "10" with limit omitted. Today start_ holds the number 10 and limit_ is absent; with the shared method, the first call goes past the null check and gives the number 10, and the second returns absent. With identity omitted and prepareStatement given, the query receives an absent value and a present one, both today and afterwards.

The signature of call is untouched, so tags that use it see nothing new. The base class probably finds call by its name, in which case a private static method under another name does not disturb it, but that still has to be checked. A test should pin down that a numeric string and a real number give the same start and limit, that omitted values arrive as absent, and that a bad start fails before the data source is looked up.

@@ -30,17 +30,30 @@
       super(StlLogMarkers.QUERY);
     }
 
+    /*
+     * Converts an optional numeric parameter. The value may be a number or a string and is converted
+     * through TsNumber, so a string such as "10" becomes the number 10. An omitted value becomes
+     * absent.
+     */
+    private static Optional<TsNumber> toOptionalNumber(@Nullable final TsNumberOrString value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        return Optional.of(TsNumber.valueOf(value));
+    }
+
     public TsArray call(final TsInterpreter interpreter, @Lazy final TsObject query,
                                                    final TsDataSourceParameters dataSource,
                                                    @Nullable final TsNumberOrString start,
                                                    @Nullable final TsNumberOrString limit,
                                                    @Nullable @KeywordOnly final TsText identity,
                                                    @Nullable @KeywordOnly final TsText prepareStatement) {
-       // convert these to optionals now since we need them later
-       final Optional<TsNumber> start_ = start != null ? Optional.of(TsNumber.valueOf(start)) : Optional.<TsNumber>absent();
-       // start and limit may be numbers or strings and are converted through TsNumber, so a string
-       // such as "10" becomes the number 10. An omitted value becomes absent.
-       final Optional<TsNumber> limit_ = limit != null ? Optional.of(TsNumber.valueOf(limit)) : Optional.<TsNumber>absent();
+       // All optional parameters are converted here, before the data source is looked up, so a start
+       // or limit that cannot be converted fails first.
+       final Optional<TsNumber> start_ = toOptionalNumber(start);
+       final Optional<TsNumber> limit_ = toOptionalNumber(limit);
+       final Optional<TsText> identity_ = Optional.fromNullable(identity);
+       final Optional<TsText> prepareStatement_ = Optional.fromNullable(prepareStatement);
 
        final TsDataSource dataSource_ = interpreter.getDataSourceCache().getDataSource(dataSource);
        // The query is evaluated before the connection is opened, so a failure during evaluation
@@ -50,8 +63,8 @@
        try (
            final TsConnection connection = TsDataSources.getDataSourceConnection(interpreter, dataSource_);
        ) {
-           return TsDataSources.query(connection, Optional.fromNullable(identity), interpreter, _getLogger(interpreter), _getLogMarker(), evaldQuery, limit_,
-                   Optional.fromNullable(prepareStatement), start_);
+           return TsDataSources.query(connection, identity_, interpreter, _getLogger(interpreter), _getLogMarker(),
+                   evaldQuery, limit_, prepareStatement_, start_);
        }
    }
 }
